When the reference is built with the wrong receiver, every action fails with a bare ClassCastException. That message does not say which selector ran or what the action expected. The auth-state reset and the queued-node sweep have the same problem with their own casts. Out-of-range selectors are worse: they silently fall into the web-view reload and cast whatever receiver they hold. Wanted: failures that name the selector, the action, the expected type and the type actually found. A selector outside the known actions should be rejected when the reference is built, not at invocation.

Today every branch of invoke starts by casting this.receiver straight to the type it needs: ProfileRepository for 0, k0.d_2 for 1, View for 2, o1.i_2 for 3, q.f0_2 for 4, AuthManager for 5, ActivityHelper for 6, SupportActions for 7 and NativeWebRenderer for 8 and the default branch. When the bound receiver has another type, the failure is only the runtime's own cast message. That message names two classes and nothing else. It does not say which selector ran, and the selector is the one thing that tells a reader which call site built the reference with the wrong receiver.

The header comment already states this behaviour: a receiver of the wrong type fails with ClassCastException. So I keep the exception type and improve its message. Code that catches ClassCastException around these references keeps working. Switching to IllegalStateException would look cleaner, but it would change what callers can observe, and the task is about what the error says, not what kind of error it is.

I add a private generic helper, receiverAs, that takes the expected Class and a short action label. It checks type.isInstance on the bound receiver and, on a mismatch, throws a ClassCastException of this form: "Selector N (label) needs a receiver of type X but is bound to Y". Otherwise it returns type.cast(receiver). A null receiver passes through exactly as a plain cast lets null through. The later dereference then fails the way it does today. I don't want to turn this into a null guard, and the change must not alter what a null receiver does.

For the labels I only describe actions whose meaning shows in the branch itself: clear profile, content capture session, update queued nodes, reset email login, close helper, open support address, reload web view. For selectors 1 and 4 the branch body is just a call on short names, so the label is that call itself (k0.d_2.B0 and o1.a0_2.b1). That way I don't invent a meaning for them.

The second gap is the default branch. Its comment says selectors other than 0 to 8 land there and act exactly as selector 8. Selector 9 reaches that branch today and performs the reload, so 9 is a real action and must keep working. But -1 or 12 also reach it. They cast the receiver to NativeWebRenderer, and if the receiver happens to be one they quietly reset the load error and reload the page. A typo in a selector then shows up either as a confusing cast failure far from its cause, or as no failure at all. I make 9 an explicit case label that shares the case 8 body. The duplicated default body goes away, and the default branch now throws IllegalStateException naming the selector and the valid range.

The constructor is the better place to catch a bad selector, because the mistake lives at the construction site, not at whatever moment the reference is invoked. After the super call, I check that selector is between 0 and a new private constant LAST_SELECTOR of 9. If it is not, I throw IllegalArgumentException with the selector and the name argument, so the message points at the reference that was misbuilt. The field is final, so with that check the default branch is unreachable in practice. I still make it throw rather than fall through to an action, and its comment says why it exists.

The one construction I know of in the program builds the reference with arity 0, a ProfileRepository-typed owner and selector 0. Selector 0 passes the new range check, and receiverAs(ProfileRepository.class, "clear profile") returns the same object the old cast returned. That caller gets exactly what it gets now.

Case 5 has a second cast inside the compare-and-set loop: the value read from getUiState() is cast to EmailLoginState before copy is called. If that flow ever held another state type, the failure would again be an unexplained cast error. I rewrite the one-line loop as an explicit while(true). Each pass reads the value, rejects a non-null value of the wrong type with a ClassCastException naming selector 5 and both types, and then breaks on a successful compareAndSet. The retry logic is unchanged: a failed compareAndSet loops back and reads the newer value. So the existing comment about not overwriting a concurrent update stays true. A null value still goes straight into the cast and copy as before.

Case 3 casts each occupied slot of events.b to o1.g_2 in both inactive sweeps. These are the only remaining bare casts of queued entries in that branch. The o1.g_2 cast inside the ancestor walk is already behind an instanceof test, so it needs nothing. I route both sweep casts through a small static helper, queuedFocusNode. It keeps null behaviour, and on a mismatch it throws a ClassCastException saying selector 3 found a queued entry of type Y where o1.g_2 was expected. The sweep itself is untouched: the group skip test, the count of 8 or 7, the low-byte check and the shift by 8 all stay as they are, so the set of visited slots does not change.

An example: a reference built with selector 6 and a String receiver. Today, invoke fails with the runtime's bare message about String not being castable to ActivityHelper. With the new lines it fails with the same exception type and the message "Selector 6 (close helper) needs a receiver of type app.vpn.ActivityHelper but is bound to java.lang.String". A second example: a reference built with selector 12 around a NativeWebRenderer. Today it silently reloads or loads the start address. Now the constructor throws IllegalArgumentException stating that the selector must be between 0 and 9 but was 12. Selector 9 with the same renderer still reloads, through the shared case 8 body.

The header comment's last sentence becomes false once messages carry detail and selectors are checked, so I rewrite it to say what the exception message contains and that selectors outside 0 to 9 are rejected at construction. The comment that sat above the default branch describes the old fall-through, so I replace it. The comment inside case 8 about setLoadError running first remains accurate for both 8 and 9.

Edge cases: receiverAs uses Class.cast after the isInstance check, so generic inference gives each branch the right static type, including the field access .z in case 4 and .uriHandler in case 7. Case 2 gets a View back and still passes it to the platform calls unchanged. Nothing new is imported: the helpers use only Class, Object and the exception types from java.lang.

A test should pin down several things. Each selector with a matching receiver behaves as before. A mismatched receiver produces a ClassCastException whose message contains the selector number and both class names. Selectors -1 and 10 throw IllegalArgumentException at construction. Selector 9 with a renderer whose web view has no URL loads the start address, just as 8 does. For case 5, a flow holding a foreign value should fail with the selector-5 message, and a normal EmailLoginState should be replaced by its copy.

@@ -4,7 +4,9 @@
  * clearing a profile, closing a helper, opening a support address and reloading an embedded
  * WebView. Others look up an Android content-capture session, reset an auth login state, and
  * update the states of queued nodes. Every case casts receiver to the type it needs, so a receiver
- * of the wrong type fails with ClassCastException.
+ * of the wrong type fails with ClassCastException whose message names the selector, the action,
+ * the expected type and the type actually bound. Selectors outside 0 to 9 are rejected when the
+ * reference is built.
  */
 package app.home;
 
@@ -26,23 +28,56 @@
  * each case casts to its own type.
  */
 public final class ViewActionReference extends s5.h_2 implements r5.a_2 {
+    /** Highest selector that names an action; 8 and 9 share the web view reload. */
+    private static final int LAST_SELECTOR = 9;
+
     public final int selector;
 
     public ViewActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int selector) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("ViewActionReference selector must be between 0 and " + LAST_SELECTOR
+                    + " but was " + selector + " (" + name + ")");
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Casts the bound receiver to the type the current selector needs. A receiver of another type
+     * fails with a ClassCastException naming the selector, the action, the expected type and the
+     * type actually bound. A null receiver passes through, exactly as a plain cast would.
+     */
+    private <T> T receiverAs(Class<T> type, String action) {
+        Object bound = this.receiver;
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Selector " + this.selector + " (" + action + ") needs a receiver of type "
+                    + type.getName() + " but is bound to " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
+    /**
+     * Casts one queued entry of selector 3 to o1.g_2, reporting the entry's actual type on a
+     * mismatch. A null entry passes through, exactly as a plain cast would.
+     */
+    private static o1.g_2 queuedFocusNode(Object element) {
+        if (element != null && !(element instanceof o1.g_2)) {
+            throw new ClassCastException("Selector 3 (update queued nodes) found a queued entry of type "
+                    + element.getClass().getName() + " where " + o1.g_2.class.getName() + " was expected");
+        }
+        return (o1.g_2) element;
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                ((ProfileRepository) this.receiver).clearProfile();
+                receiverAs(ProfileRepository.class, "clear profile").clearProfile();
                 return e5.y_2.a;
             case 1:
-                return ((k0.d_2) this.receiver).B0();
+                return receiverAs(k0.d_2.class, "k0.d_2.B0").B0();
             case 2: {
-                View view = (View) this.receiver;
+                View view = receiverAs(View.class, "content capture session");
                 int sdk = Build.VERSION.SDK_INT;
                 // From API 30, n2.b_2.f is called on the view first. From API 29, a non-null
                 // session from n2.a_2.a is wrapped with the view in m0.l_2. Below 29, or when
@@ -60,7 +95,7 @@
             }
             case 3: {
                 o1.y_2 inactive = o1.y_2.Inactive;
-                o1.i_2 invalidations = (o1.i_2) this.receiver;
+                o1.i_2 invalidations = receiverAs(o1.i_2.class, "update queued nodes");
                 l.k0_2 targets = invalidations.c;
                 l.k0_2 events = invalidations.d;
                 o1.o_2 owner = invalidations.a;
@@ -87,7 +122,7 @@
                                 int count = 8 - (~(group - lastGroup) >>> 31);
                                 for (int slot = 0; slot < count; slot++) {
                                     if ((slots & 0xffL) < 128L) {
-                                        ((o1.g_2) elements[(group << 3) + slot]).y(inactive);
+                                        queuedFocusNode(elements[(group << 3) + slot]).y(inactive);
                                     }
                                     slots >>= 8;
                                 }
@@ -165,7 +200,7 @@
                                 int count = 8 - (~(group - lastGroup) >>> 31);
                                 for (int slot = 0; slot < count; slot++) {
                                     if ((slots & 0xffL) < 128L) {
-                                        ((o1.g_2) elements[(group << 3) + slot]).y(inactive);
+                                        queuedFocusNode(elements[(group << 3) + slot]).y(inactive);
                                     }
                                     slots >>= 8;
                                 }
@@ -190,26 +225,36 @@
                 return e5.y_2.a;
             }
             case 4:
-                return o1.a0_2.b1(((q.f0_2) this.receiver).z);
+                return o1.a0_2.b1(receiverAs(q.f0_2.class, "o1.a0_2.b1").z);
             case 5: {
-                AuthManager authManager = (AuthManager) this.receiver;
+                AuthManager authManager = receiverAs(AuthManager.class, "reset email login");
                 authManager.setActiveJob(null);
                 kotlinx.coroutines.flow.MutableStateFlow uiState = authManager.getUiState();
                 Object value;
                 // Each pass builds a copy from the value it just read, and compareAndSet fails if
                 // another write came between the read and the write. The loop then retries with
                 // the newer value, so a concurrent update is not overwritten.
-                while (!uiState.compareAndSet(value = uiState.getValue(), EmailLoginState.copy((EmailLoginState) value, false, null, null, false, null, false, 19))) {}
+                while (true) {
+                    value = uiState.getValue();
+                    if (value != null && !(value instanceof EmailLoginState)) {
+                        throw new ClassCastException("Selector 5 (reset email login) expects the auth UI state to hold "
+                                + EmailLoginState.class.getName() + " but it holds " + value.getClass().getName());
+                    }
+                    if (uiState.compareAndSet(value, EmailLoginState.copy((EmailLoginState) value, false, null, null, false, null, false, 19))) {
+                        break;
+                    }
+                }
                 return e5.y_2.a;
             }
             case 6:
-                ((ActivityHelper) this.receiver).close();
+                receiverAs(ActivityHelper.class, "close helper").close();
                 return e5.y_2.a;
             case 7:
-                ((SupportActions) this.receiver).uriHandler.g("https://t.me/example_helpdesk");
-                return e5.y_2.a;
-            case 8: {
-                NativeWebRenderer renderer = (NativeWebRenderer) this.receiver;
+                receiverAs(SupportActions.class, "open support address").uriHandler.g("https://t.me/example_helpdesk");
+                return e5.y_2.a;
+            case 8:
+            case 9: {
+                NativeWebRenderer renderer = receiverAs(NativeWebRenderer.class, "reload web view");
                 renderer.setLoadError(false);
                 String url = renderer.getWebView().getUrl();
                 WebView view = renderer.getWebView();
@@ -222,19 +267,11 @@
                 }
                 return e5.y_2.a;
             }
-            // Selectors other than 0 to 8 land here and act exactly as selector 8.
-            default: {
-                NativeWebRenderer renderer = (NativeWebRenderer) this.receiver;
-                renderer.setLoadError(false);
-                String url = renderer.getWebView().getUrl();
-                WebView view = renderer.getWebView();
-                if (url == null) {
-                    view.loadUrl("https://portal.example/");
-                } else {
-                    view.reload();
-                }
-                return e5.y_2.a;
-            }
+            // Selector 9 shares the reload above. The constructor accepts only 0 to 9, so this
+            // branch means the selector names no action; it fails instead of running one.
+            default:
+                throw new IllegalStateException("Selector " + this.selector + " of " + getClass().getName()
+                        + " names no action; expected 0 to " + LAST_SELECTOR);
         }
     }
 }
